Pull-to-refresh on another user's collection screen does not really refresh. A new adapter is created, but the list keeps the old one, so the user sees stale collections. Refresh and load-more can also both be pending at once, so a page request can land on an adapter that is being thrown away. Delayed work can also still run after the screen is closed. The header label always says "刚刚", whenever the last refresh happened. Refresh should show the new data, refresh and load-more should not overlap, nothing should run after the screen closes, and the label should show when the last refresh finished.

The screen lists one user's collections in an XListView and implements the XListView listener itself. onRefresh posts a runnable with a 200 ms delay. The runnable calls notifyDataSetChanged on the current gridAdapter, builds a new CollectionGridViewAdapter with the fifth argument false, assigns it to the field and stops the indicators. onLoadMore posts a runnable with a 500 ms delay that calls loadMore on gridAdapter, notifies it and stops the indicators. Both paths end in finishListRefresh, which stops refresh and load-more and sets the header label to the fixed text "刚刚".

The main defect is in the refresh runnable. It replaces the field but never passes the new adapter to the list. In initListView the adapter only reaches the list through an explicit listView.setAdapter(gridAdapter) after construction, so the constructor probably does not attach itself. After a refresh, the list still draws the first adapter. The field now points at an adapter nobody sees. That has knock-on effects. The next load-more pages the invisible adapter, and onStart adjusts comment counts in the invisible adapter's Collections. So after one refresh, both load-more and the comment-count update stop showing on screen.

The fix is to call listView.setAdapter(gridAdapter) right after the new adapter is built. Once the list is given the new adapter, the call to notifyDataSetChanged on the old one before replacing it serves no purpose. It only redraws data that is about to be dropped, so I drop it. I keep the fifth argument false exactly as it is. I don't know beyond the comment what it controls in the adapter, and the task gives no reason to change how a refreshed adapter is set up. The comment above that line currently describes the old notify, so I rewrite it to say that the replacement is built with false and must be attached.

Another route the code suggests is to keep one adapter and tell it to reload, the way loadMore is asked for the next page. The adapter shows no such reload method that I can rely on, and building a fresh adapter is already how this screen refreshes. So I keep the replacement and make it effective rather than invent an API on a class outside this file.

The second problem is overlap. Each gesture posts an anonymous runnable and nothing records that one is waiting. Suppose the user pulls up at t = 0 and pulls down at t = 100 ms. Today the refresh runs at 300 ms and replaces the adapter. The load-more then runs at 500 ms and calls loadMore on an adapter that was just created and is probably still fetching its first page. That can ask for a second page before the first exists, or page an adapter that was meant to start over. Two quick pulls can also post two refreshes, which builds two adapters back to back.

I handle this with two flags, refreshPending and loadMorePending, and keep each posted Runnable in a field so it can be removed. onRefresh returns at once if a refresh is already waiting. If a load-more is waiting, it removes that runnable from the handler and clears its flag, because the adapter that would be paged is about to be replaced. onLoadMore returns at once if either a refresh or a load-more is waiting. A waiting refresh will replace the adapter anyway, and a waiting load-more already covers the request. Each runnable clears its own flag first thing when it runs, so a gesture after it completes is accepted again.

Returning early from a gesture leaves the XListView indicator that gesture started still spinning. That stops when the pending task finishes, because finishListRefresh always calls both stopRefresh and stopLoadMore. The same holds when a refresh cancels a waiting load-more: the footer indicator that load-more started is stopped when the refresh finishes. No indicator is left running.

Preventing overlap could have used setPullLoadEnable(false) to switch the footer off while a refresh waits, since the file already calls setPullLoadEnable. That would change the footer's look during every refresh and need re-enabling in every exit path. The flags leave the view alone and are simpler to reason about, so I prefer them.

The third problem is lifetime. The handler is the activity's own, and posted runnables hold the activity through their enclosing instance. If the user presses back within 500 ms of pulling up, the runnable still fires later and touches a list and adapter of a finished activity. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and resets both flags before super.onDestroy(). The handler is only used for these two delayed tasks in this class, so clearing everything on it is safe. I leave secondHandler alone; nothing posts to it here, and it may be meant for later use.

The header label is the last part. The comment in finishListRefresh already notes that it shows a fixed label rather than the clock time the fragment version uses. I give finishListRefresh a boolean saying whether a refresh just finished. In that case it formats the current time with a SimpleDateFormat of "HH:mm" in the default locale and stores the result. The label is then set to the stored time, or to "刚刚" if no refresh has finished yet. The first load is what onCreate just did, so "刚刚" remains true until the user refreshes. A load-more passes false and does not move the time, since it adds a page rather than refreshing the list. The formatter is an instance field and is only used on the main thread, which avoids the thread-safety problem a static SimpleDateFormat would have. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which I place after the existing imports.

Two examples show the difference. In the first, a user opens the screen, scrolls, and pulls down at 14:05. Today the list keeps showing the first adapter's rows, and the header says "刚刚". With the change, after 200 ms the list is showing the new adapter's rows and the header says "14:05". A later load-more at 14:20 leaves the label at "14:05". In the second, the user pulls up at t = 0 and down at t = 100 ms. Today two runnables run, at 300 and 500 ms, and the second pages the brand-new adapter. With the change the load-more runnable is removed at 100 ms, only the refresh runs at 300 ms, and both indicators stop then.

onStart keeps reading gridAdapter.getCollectionsResponse(). Because the field and the list now hold the same adapter after a refresh, the comment-count bump is applied to what the user actually sees, which it was not before. If a refresh is still waiting when onStart runs, the count goes into the old adapter, which is then replaced by one that fetches fresh data. That is acceptable. The static fields and their reset stay as they are.

The file header comment says that a refresh replaces the adapter and load-more asks it for the next page. I update it to say that the new adapter is attached to the list, that only one of the two waits at a time, that a refresh drops a waiting load-more, that onDestroy drops whatever still waits, and that the label shows the time of the last finished refresh.

A test should check several things: after onRefresh and 200 ms, the list's adapter is the same object as the field. A second onRefresh inside the window creates no second adapter. An onLoadMore during a pending refresh never calls loadMore. An onRefresh during a pending load-more stops that load-more from running. After onDestroy, no posted task runs. The label reads "刚刚" before any refresh and a formatted time after one.

@@ -2,8 +2,11 @@
  * Shows one user's collections, read from the "userid" and "name" intent extras, in a
  * pull-to-refresh XListView backed by CollectionGridViewAdapter in "private" mode with type 2.
  * onCreate builds the title bar, list and handler, then initListView creates the first adapter. A
- * refresh replaces the adapter after 200 ms, and load-more asks it for the next page after 500 ms.
- * onStart applies a pending comment-count change left in the static fields.
+ * refresh builds a new adapter after 200 ms and attaches it to the list, and load-more asks the
+ * current adapter for the next page after 500 ms. Only one of them waits at a time, a refresh
+ * drops a waiting load-more, and whatever still waits is dropped in onDestroy. The header label
+ * shows the clock time of the last finished refresh. onStart applies a pending comment-count
+ * change left in the static fields.
  */
 package com.obvotor.meetup.collection.activity;
 
@@ -24,6 +27,10 @@
 
 import me.maxwin.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectionActivity extends Activity implements XListView.IXListViewListener{
 	
 	private static String TAG = "CollectionFragment";
@@ -36,6 +43,21 @@
 	private ImageLoader imageLoader;
 	
 	/**
+	 * Set while a delayed refresh or load-more is waiting to run, so a second gesture cannot
+	 * start the same work again or page an adapter that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	private Runnable refreshTask;
+	private Runnable loadMoreTask;
+	
+	private SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Clock time of the last finished refresh, or null while only the first load has happened.
+	 */
+	private String lastRefreshTime;
+	
+	/**
 	 * Defaults to 0 when the intent has no "userid" extra.
 	 */
 	int userId;
@@ -49,39 +71,62 @@
 	public static int  curColl = 0;
 	public static int addnum = 0;
 	
-	private void finishListRefresh(){
+	private void finishListRefresh(boolean refreshed){
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Shows a fixed label rather than the clock time the fragment version uses.
-		listView.setRefreshTime("刚刚");
+		if(refreshed){
+			lastRefreshTime = refreshTimeFormat.format(new Date());
+		}
+		// Shows the clock time of the last finished refresh; until the first refresh the list was
+		// just loaded, so the fixed label stands. A load-more does not move the time.
+		listView.setRefreshTime(lastRefreshTime == null ? "刚刚" : lastRefreshTime);
 	}
 	
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new Runnable() {
+		if(refreshPending){
+			return;
+		}
+		// A refresh replaces the adapter, so a load-more still waiting would page the old one.
+		if(loadMorePending){
+			handler.removeCallbacks(loadMoreTask);
+			loadMorePending = false;
+		}
+		refreshPending = true;
+		refreshTask = new Runnable() {
 			@Override
 			public void run() {
-				// The old adapter is notified before being replaced; the replacement is built with
-				// the fifth argument false instead of true.
-				gridAdapter.notifyDataSetChanged();
+				refreshPending = false;
+				// The replacement is built with the fifth argument false instead of true, and it
+				// must be attached to the list, or the list keeps showing the old adapter.
 				gridAdapter = new CollectionGridViewAdapter(activity, listView, imageLoader, "private", false, loadingView, userId, 2);
-				finishListRefresh();
+				listView.setAdapter(gridAdapter);
+				finishListRefresh(true);
 			}
-		}, 200);
+		};
+		handler.postDelayed(refreshTask, 200);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
+		// A waiting refresh will replace the adapter and a waiting load-more already asked for the
+		// next page; either one stops the indicators when it finishes.
+		if(refreshPending || loadMorePending){
+			return;
+		}
+		loadMorePending = true;
+		loadMoreTask = new Runnable() {
 			@Override
 			public void run() {
+				loadMorePending = false;
 				// loadMore pulls the next page, then the list is redrawn before the indicators
 				// stop.
 				gridAdapter.loadMore();
 				gridAdapter.notifyDataSetChanged();
-				finishListRefresh();
+				finishListRefresh(false);
 			}
-		}, 500);
+		};
+		handler.postDelayed(loadMoreTask, 500);
 	}
 	
 	
@@ -153,5 +198,15 @@
 			curColl = 0;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop any refresh or load-more still waiting, so it does not touch the list of a closed
+		// screen.
+		handler.removeCallbacksAndMessages(null);
+		refreshPending = false;
+		loadMorePending = false;
+		super.onDestroy();
+	}
 
 }
